Removing a single search-history entry deletes the wrong row or nothing at all. The search screen passes the position of the tapped entry in the list it got from the history lookup, but the delete treats that number as the table's internal row id, which the lookup never exposes. Tapping the first entry deletes nothing; tapping another may remove an unrelated entry, even one of another type. Deleting one entry should remove exactly the entry shown at that position. A position that no longer matches the current rows should delete nothing rather than guess.

The history table has an autoincrement `_id` next to `name` and `type`. `queryDataByType` asks only for `name` and `type` and orders by `_id DESC`, so the list a caller gets back carries no ids. `deleteOneData(int id)` then runs `db.delete(TABLE, "_id = ?", ...)` with whatever number it is given. No caller can learn a row's `_id` from this class. The search screen calls `dbManager.deleteOneData(index)`, and that is almost certainly a position in the list it just showed. The two numbers have nothing to do with each other, so the delete is wrong whenever it happens to hit a row at all.

Here is a concrete case. Rows with `_id` 3, 5 and 7 have type "x" and names "b", "c" and "d". `queryDataByType("x")` returns d, c, b in that order. Tapping the top entry passes 0, and `_id = 0` matches nothing, because autoincrement ids start at 1. The entry stays. Tapping the second entry passes 1, and `_id = 1` may be a row of a different type that is not even on screen, or it may already be gone. Either way "c" survives.

I see two ways out. One is to hand ids to callers through `Historys`. But that class lives elsewhere, the caller already passes a position, and I want the caller to keep working unchanged. The other is to let the manager remember which rows it last listed and turn a position back into an `_id`. I take the second. `queryDataByType` also selects `_id`, so `name` and `type` move to column indexes 1 and 2. While it builds the list it fills a `shownIds` list with the ids in the same newest-first order. `deleteOneData(int index)` takes the id from `shownIds.remove(index)` and deletes that row. In the example, position 0 now maps to `_id` 7 and position 1 to `_id` 5, so exactly "d" or "c" goes. I rename the parameter from `id` to `index` to match what it now means. The signature stays `int`, so the existing call still compiles.

I could instead turn a position into a row with a query on `type` plus `LIMIT 1 OFFSET index`. That needs the type, which the current signature does not carry. It would also silently delete a different row if the table changed between showing the list and deleting from it. Remembering the exact ids that were shown avoids both problems.

The remembered list has to stay true to what the caller is likely looking at. After a delete, the caller probably either re-queries or drops the entry from its own list. In both cases the later positions shift down by one. So `deleteOneData` removes the id from `shownIds` with `remove(index)` and uses the returned value, and a second delete at the same screen position then finds the row that moved up. `queryDataByType` clears the list before filling it, so each query replaces the last one. It also leaves the list empty when there are no rows, where it still returns null as before.

`insert` and `deleteAllData` change the table in ways that make old positions meaningless. `insert` deletes an older row with the same name and type and appends a new one, so every position after that row would point one place off. I clear `shownIds` in both. Then a stale position deletes nothing until the next query instead of hitting the wrong row. I prefer deleting nothing over guessing, because losing a history entry the user did not pick is the worse outcome.

The bounds check is `index < 0 || index >= shownIds.size()`, and it simply returns. A negative position, or one past the end of the last query, used to run a delete against an arbitrary `_id`. It now does nothing. No exception is thrown where none was before, since the old code never threw for an odd number either. The ids are `long` because SQLite integer keys are 64-bit. `String.valueOf(id)` keeps building the selection argument the same way as before.

The state lives in a plain field of the manager, next to `db`. There is one manager per activity, and all calls probably come from the UI thread, so I see no need for synchronisation. `close()` does not have to clear the list. Reopening and querying again resets it anyway, and a delete without a new query would use ids that still identify the same rows. The javadoc of `queryDataByType` gains a sentence saying that the returned positions are what `deleteOneData` expects. `deleteOneData` gets a javadoc describing the position semantics and when it does nothing.

A test should insert "b", "c" and "d" under one type and one "z" under another type. It should query the first type, delete position 1, and check that a new query returns d and b while "z" stays. Deleting position 0 twice in a row without re-querying should remove "d" and then "b". After an insert, a delete at position 0 with no new query should leave the table unchanged. Positions -1 and 3 on a three-row list should also change nothing.

@@ -22,6 +22,12 @@
     private final DBHelper helper;
     private SQLiteDatabase db;
 
+    /**
+     * The _id of each row in the list last returned by queryDataByType, in the same order, so that
+     * a position in that list can be turned back into the row it shows.
+     */
+    private final List<Long> shownIds = new ArrayList<>();
+
     public DBManager(Context context) {
         helper = new DBHelper(context);
     }
@@ -40,31 +46,45 @@
         values.put("name", history.name);
         values.put("type", history.type);
         db.insert(TABLE, null, values);
+        shownIds.clear();
     }
 
     /**
-     * The rows of one type, newest first, or null when there are none.
+     * The rows of one type, newest first, or null when there are none. Positions in the returned
+     * list are what deleteOneData expects.
      */
     public List<Historys> queryDataByType(String type) {
-        Cursor cursor = db.query(TABLE, new String[]{"name", "type"}, "type = ?", new String[]{type},
-                null, null, "_id DESC");
+        Cursor cursor = db.query(TABLE, new String[]{"_id", "name", "type"}, "type = ?",
+                new String[]{type}, null, null, "_id DESC");
         List<Historys> list = new ArrayList<>();
+        shownIds.clear();
         while (cursor.moveToNext()) {
             Historys history = new Historys();
-            history.name = cursor.getString(0);
-            history.type = cursor.getString(1);
+            shownIds.add(cursor.getLong(0));
+            history.name = cursor.getString(1);
+            history.type = cursor.getString(2);
             list.add(history);
         }
         cursor.close();
         return list.isEmpty() ? null : list;
     }
 
-    public void deleteOneData(int id) {
+    /**
+     * Deletes the row at position index of the list last returned by queryDataByType. Does nothing
+     * when the index lies outside that list, or when rows were inserted or cleared since it was
+     * returned; query again first in that case.
+     */
+    public void deleteOneData(int index) {
+        if (index < 0 || index >= shownIds.size()) {
+            return;
+        }
+        long id = shownIds.remove(index);
         db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     public void deleteAllData() {
         db.delete(TABLE, null, null);
+        shownIds.clear();
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
